The busy-port check in the charge rules test cannot fail. After tapping confirm with no port picked, the test expects the toast "请先选择设备". It then picks the busy port, taps again and expects the same text. If the second tap showed nothing at all, the earlier toast would still satisfy that assertion. So the test would not notice if a busy port were quietly accepted or ignored.

Each refusal the screen is supposed to make should be proven by a toast shown for that tap, not one left over from before. The refusals in question are no port, busy port, empty wallet and offline pile.

In the first test the screen is driven through several refusals in a row. A tile is chosen, confirm is tapped, and the test asserts that `toast()` returns "请先选择设备". Then `port(ready, 2)` picks the busy port, confirm is tapped again, and the very same string is asserted. The `toast()` helper lives in the shared base case. It probably reports the latest toast shown in the run, which is the usual way such a helper reads Robolectric's toast record. If so, the second assertion is satisfied whether or not the second tap showed anything. The test's own doc comment promises "a busy one cannot be" picked, but nothing in the body actually pins that.

Here is the concrete failure mode. Suppose the busy-port tap shows no toast today, because the click is swallowed or the port is silently treated as unselected without a message. The test sees "请先选择设备" from the first tap and passes. Suppose instead that the busy port were wrongly accepted and the flow went on to the wallet check. That would show "余额不足，请先充值", so the current check would catch it. The silent case, though, slips through, and so does any case where the refusal message is dropped.

The other refusals have a milder form of the same weakness. The empty-wallet tap and the offline-pile tap happen to expect texts that differ from the toast before them, so a stale toast would not match by accident. Still, they only assert the latest text. They do not assert that the tap produced exactly one message. Pinning one new toast per refusal makes all these checks say the same precise thing: this tap was refused, with this message, once.

To know that a toast belongs to a particular tap, I compare Robolectric's `ShadowToast.shownToastCount()` before and after the tap. That counter is independent of how the base case's `toast()` helper reads the text, so I do not have to change or second-guess that helper. I do not reset the toast record between taps with `ShadowToast.reset()`. Whether `toast()` then returns null or something else depends on the helper's implementation, and the count comparison needs no such assumption. I also do not add a separate "nothing started" check for the busy port. An unpicked port starts nothing either, so that would not distinguish the two cases.

I wrap the pattern in a small private method in this test class. It records the count, taps, asserts the count went up by exactly one, and then asserts the text. I give it the button and the expected message. `View` is already imported. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses. The method is an instance method, because `tap` and `toast` come from `ChargeCase` and may not be static.

I use it for the no-port tap, the busy-port tap, the empty-wallet tap and the offline-pile tap. Every existing assertion stays. The text checks are still there, now inside the helper. The balance check of 0, the activity clearing and the `assertNull(nextName())` after the offline tap all remain. I deliberately leave the WeChat tap as it is. That path goes through a payment call and may show intermediate messages, so requiring exactly one toast there could be wrong. The original assertions on "支付失败，请稍后重试", on `lastPayment` changing and on nothing starting after two seconds stay untouched.

Take the busy port as an example. Say the first refusal leaves the count at 1. Today, a busy-port tap that shows nothing leaves the count at 1 and the latest text at "请先选择设备", and the test passes. With the new check, the count must reach 2, so the same situation fails with a message naming the expected text. When the screen behaves as intended, the count goes from 1 to 2 and the text matches, so it passes. For the offline pile, a correct run moves the count up by one with "设备已离线" and still starts no activity.

One edge case matters. If the screen showed the refusal twice for a single tap, for example from a double-bound listener, the exact-one rule would now flag it. I consider that part of the rule rather than a nuisance, because a refusal should be reported once. Counters carry over within a test but Robolectric resets them between tests, so comparing before and after inside one test is sound.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -28,16 +29,14 @@
         MainActivity main = start("13900000031");
         ChargeReadyActivity ready = ready(main, "80010001").get();
         tile(ready, 0);
-        tap(ready.findViewById(R.id.ctAffirmBtn));
-        assertEquals("请先选择设备", toast());
+        refused(ready.findViewById(R.id.ctAffirmBtn), "请先选择设备");
+        // The busy port must be refused by its own toast, not by the one left from the tap above.
         port(ready, 2);
-        tap(ready.findViewById(R.id.ctAffirmBtn));
-        assertEquals("请先选择设备", toast());
+        refused(ready.findViewById(R.id.ctAffirmBtn), "请先选择设备");
 
         port(ready, 0);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(ready.findViewById(R.id.ctAffirmBtn));
-        assertEquals("余额不足，请先充值", toast());
+        refused(ready.findViewById(R.id.ctAffirmBtn), "余额不足，请先充值");
         assertEquals(0, server.balance("13900000031"));
 
         tap(ready.findViewById(R.id.tog1));
@@ -73,8 +72,15 @@
         ChargeReadyActivity offline = ready(main, "80040001").get();
         assertEquals("离线", text(((RecyclerView) offline.findViewById(R.id.gridView)).getChildAt(0), R.id.gridStatus));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(offline.findViewById(R.id.ctAffirmBtn));
-        assertEquals("设备已离线", toast());
+        refused(offline.findViewById(R.id.ctAffirmBtn), "设备已离线");
         assertNull(nextName());
     }
+
+    /** Taps a button the screen must refuse: this very tap shows exactly one new toast, carrying the message. */
+    private void refused(View button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals("no fresh toast for: " + message, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+    }
 }
